When a dependency of OktaCompletionActivity or PlaceDetailActivity cannot be resolved, Dagger's build error refers to generated code named after SSO or POI, terms that neither class uses. Those errors should consistently name the affected activity, so the failing screen is easy to find. Injection must stay unchanged.

Each @ContributesAndroidInjector method makes Dagger generate a module whose name ends in the capitalised method name, and the activity's subcomponent is nested inside it. Dagger prints that qualified name in the component path of a build error such as a missing binding. Two method names here point to a different concept from the activity they return: bindSSOCompletionActivity returns OktaCompletionActivity, and bindPoiDetailActivity returns PlaceDetailActivity. The existing comments already admit both mismatches, but they only help someone who has found the right line.

Suppose PlaceDetailActivity gains an @Inject field that nothing provides. At present the path in the error contains BindPoiDetailActivity.PlaceDetailActivitySubcomponent, which gives two different names for one screen. With the method called bindPlaceDetailActivity, the same failure shows BindPlaceDetailActivity.PlaceDetailActivitySubcomponent. Likewise, BindSSOCompletionActivity.OktaCompletionActivitySubcomponent becomes BindOktaCompletionActivity.OktaCompletionActivitySubcomponent. The build still fails in the same cases, and only the generated names in the message differ.

I prefer renaming the methods to explaining the mismatch at greater length, because a comment never reaches the build output. The binding is keyed by the return type, so both activities keep their map keys and their injection at runtime. I leave bindCustomTabDeeplinkActivity alone, since it differs from its class only in the case of one letter and does not point the reader to another concept. Both comments describe the old names and would become false, so they have to change too. They can now say why the method name should follow the return type, which should discourage a later drift.

The methods are abstract and exist only for Dagger to read, so probably nothing calls them. It is still worth checking that no other source or keep rule mentions the generated names, because those do change. A unit test has little to pin down here. A full build confirms that the generated code still resolves, and opening the two screens confirms that both activities are still injected.

@@ -97,11 +97,13 @@
     abstract fun bindAuth0LoginActivity(): Auth0LoginActivity
 
     /**
-     * The method name mentions SSO, but the map key is the return type, OktaCompletionActivity.
-     * Renaming the method leaves the binding unchanged.
-     */
-    @ContributesAndroidInjector
-    abstract fun bindSSOCompletionActivity(): OktaCompletionActivity
+     * Dagger names the generated module after this method and prints that name in the component
+     * path of its build errors. The method name therefore follows the returned class, so that an
+     * error in this subcomponent points at OktaCompletionActivity. The map key is the return type
+     * and does not depend on the method name.
+     */
+    @ContributesAndroidInjector
+    abstract fun bindOktaCompletionActivity(): OktaCompletionActivity
 
     @ContributesAndroidInjector
     abstract fun bindCustomTabDeeplinkActivity(): CustomTabDeepLinkActivity
@@ -212,11 +214,13 @@
     abstract fun bindDiscoverFilterOverflowActivity(): DiscoverFilterOverflowActivity
 
     /**
-     * The key here is PlaceDetailActivity, so injecting that activity depends on this line despite
-     * the method's different name.
-     */
-    @ContributesAndroidInjector
-    abstract fun bindPoiDetailActivity(): PlaceDetailActivity
+     * The key here is PlaceDetailActivity, so injecting that activity depends on this line. The
+     * method name repeats the class name because Dagger's build errors show the generated module,
+     * which is named after the method. A different term here would make a missing dependency of
+     * PlaceDetailActivity harder to trace.
+     */
+    @ContributesAndroidInjector
+    abstract fun bindPlaceDetailActivity(): PlaceDetailActivity
 
     @ContributesAndroidInjector
     abstract fun bindCitySearchActivity(): CitySearchActivity
